Channel keys are only checked against the device when the program runs in unit-test mode. In a normal run, a key with a misspelled kind or an unknown parameter still yields a channel, and the mistake surfaces later, far from its source. Let whoever configures the channel factory ask for the same check in any mode. It should be off by default and, once switched on, hold for every later channel request, including keys already asked for. The check also wrongly refuses plain "device" channels, in unit tests too; accept those when nothing follows the kind.

Whether a channel key gets checked is decided right after it is parsed: validateChannelSpec runs only if RuntimeInfo.getMode() equals RuntimeInfo.MODE_UNITTEST. In any other mode the parsed list goes straight on to building the channel, and the comment there says outright that an unknown spec is not rejected at that point. The rules already exist and signal failure with InitializationException, so what is missing is a way to ask for them outside a test run.

I add a boolean, m_validateChannelSpecs, false by default, and or it with the mode test. Unit-test mode therefore keeps validating whatever the option says, and a normal run that never touches the option takes the same path as today. Validating unconditionally would be shorter, but it could turn a key that now yields a channel into an exception for an installation that has lived with it. Switching the whole program into unit-test mode is no answer either, since that mode probably affects other code as well.

Opening the check to real runs exposes a gap in it. The chain of kinds ends with parent and then an else that throws "channelSpec doesn't specify a valid channel class: " followed by the list, and the size rules in the comment above the chain do not mention device. Yet the factory knows that kind and builds a channel with a device online entity for it. With the option on, a legitimate device key would be refused, so the option would be unusable wherever such channels are wanted. The check needs a device branch, and unit-test mode gains from it too.

For the new branch I require exactly one element, the same count the comment gives for userlevel. The kind says everything there is to say, so anything after it is most likely a mistake. I word the failure as "channelSpec has incorrect format: " because a device list can only be wrong by being too long, and the "too short" wording used for message would mislead. No test can rely on a longer device list passing today, because every device list ends in the final else.

The channel cache needs care. The comment on m_cacheEnabled says that only while it is false does every getChannel call build a new ChannelImpl, so with caching on a key can be answered without reaching the check. If someone requests a bad key first and enables validation afterwards, the cached channel would keep coming back. When the option goes from off to on, the setter therefore clears m_entityCache, and each key is built and checked again on its next request. Turning the option off, or on a second time, leaves the cache alone, since whatever is in it remains acceptable.

Clearing has a small cost: a caller still holding a channel from before keeps that object, while the next request for the same key gives a different one. That seems acceptable for a setting normally chosen at start-up, and the setter's comment says so. The alternative, checking cached channels on every request, would add work to each lookup for a switch that hardly ever moves.

Take a normal run and a key that parses to the list [parmeter, Speed]. Today the mode test is false, nothing is checked, and a channel comes out. With the option on, the list falls through to the final else and the request fails with "channelSpec doesn't specify a valid channel class: [parmeter, Speed]". Now take the list [device] in unit-test mode: today it hits that same else and is refused, and afterwards it passes the size test and a channel is built. [device, x] is refused both before and after, only with the format message instead.

Tests should pin the default first: outside unit-test mode, without the option, an unknown kind still yields a channel. With it on, the same key must raise InitializationException, also when the channel had been fetched and cached beforehand. A device key should succeed in unit-test mode and fail with an extra element. EntityFactory uses only getDevice, getChannelSpecParser and getFactoryUtilities, and none of these changes, so it needs no adjustment. The method comment claiming the check is only for unit testing has to be corrected along the way.

@@ -82,6 +82,12 @@
 	 * getChannel call builds a new ChannelImpl.
 	 */
 	private boolean m_cacheEnabled;
+
+	/**
+	 * While true, channel specs are validated in every runtime mode. In unit-test mode they are
+	 * validated regardless of this value.
+	 */
+	private boolean m_validateChannelSpecs;
 
 	private final Map<String, IDeviceObject> m_deviceMap = new HashMap<String, IDeviceObject>();
 
@@ -230,9 +236,9 @@
 		// Fills l_channelSpec from the key, and element 0 then selects the kind of channel built
 		// below.
 		m_channelSpecParser.parseSpecificationString(l_channelSpec, channelKey);
-		// Validation runs only in unit-test mode; at other times an unknown spec is not rejected
-		// here.
-		if (RuntimeInfo.getMode() == RuntimeInfo.MODE_UNITTEST) {
+		// Validation always runs in unit-test mode and elsewhere only on request; without it an
+		// unknown spec is not rejected here.
+		if (m_validateChannelSpecs || RuntimeInfo.getMode() == RuntimeInfo.MODE_UNITTEST) {
 			validateChannelSpec(deviceKey, l_channelSpec);
 		}
 		final ChannelImpl l_ret;
@@ -266,8 +272,8 @@
 	}
 
     /**
-     * Throws an exception if the specifications given do not identify a valid channel entity. Used only for unit testing
-     * purposes.
+     * Throws an exception if the specifications given do not identify a valid channel entity. Used for unit testing
+     * purposes and whenever validation has been requested with {@link #setValidateChannelSpecs(boolean)}.
      *
      * @param deviceKey
      *            The key of the device for which the channel shall refer to. Must not be null.
@@ -291,7 +297,7 @@
         }
         final IDeviceObject l_deviceObject = m_deviceMap.get(deviceKey);
         // Size rules by kind: message, condition, parameter and method need exactly 2 elements,
-        // userlevel needs exactly 1, and parent is not checked.
+        // userlevel and device need exactly 1, and parent is not checked.
         if (channelSpec.get(0).equals("message")) {
             if (channelSpec.size() != 2) {
                 throw new InitializationException("channelSpec too short: " + channelSpec);
@@ -335,6 +341,11 @@
             }
         } else if (channelSpec.get(0).equals("parent")) {
             // nothing to validate for parent channels
+        } else if (channelSpec.get(0).equals("device")) {
+            // The kind alone identifies the channel, so nothing may follow it.
+            if (channelSpec.size() != 1) {
+                throw new InitializationException("channelSpec has incorrect format: " + channelSpec);
+            }
         } else {
             // Any kind not listed above fails, including an empty first element.
             throw new InitializationException("channelSpec doesn't specify a valid channel class: " + channelSpec);
@@ -343,6 +354,24 @@
 
 	Map<Object, Map<?, ?>> getFactoryUtilities() {
 		return m_factoryUtilities;
+	}
+
+	/**
+	 * Selects whether channel specs are validated outside unit-test mode as well, so that a key
+	 * which does not fit the device is rejected when its channel is requested. Off by default.
+	 * Channels handed out before validation is switched on stay with their holders, but later
+	 * requests for the same keys build new channels.
+	 *
+	 * @param validateChannelSpecs
+	 *            True to validate in every runtime mode, false to validate in unit-test mode only.
+	 */
+	public void setValidateChannelSpecs(final boolean validateChannelSpecs) {
+		if (validateChannelSpecs && !m_validateChannelSpecs) {
+			// Cached channels may have been built without validation, so they must not answer
+			// requests any longer.
+			m_entityCache.clear();
+		}
+		m_validateChannelSpecs = validateChannelSpecs;
 	}
 
 	void setCacheEnabled(final boolean enabled) {
